When `updateWidgets` has nothing to list, because the user is logged out or has no devices, its tip ignores the widget ids and the `isBackup` choice it was given. The tip lands on every widget, always in the regular layout. Tips should reach only the requested widgets, in the requested layout. A null `ids` should still reach all widgets, and direct `showTip` calls should behave as before.

`updateWidgets` takes `ids` and `isBackup`, but neither value reaches the tip branches. Both branches call `showTip` with only the context and a string resource, so `isBackup` falls back to its default of false. `showTip` has no parameter for ids at all and takes its targets from `WidgetIdProvider.getWidgetIds()`. The comment above `showTip` even records that these tips always use the regular layout. The caller's two choices are therefore dropped as soon as the user is logged out or the device list is empty.

Suppose the provider returns ids 5 and 7, the user is logged out, and a caller runs `updateWidgets(intArrayOf(7), context, isBackup = true)`. At present widgets 5 and 7 both receive the not-login tip, built with `isBackup` false, so widget 7 gets the wrong layout and widget 5 is overwritten although nobody asked for it. With the new lines only widget 7 is updated, and its `RemoteViews` is built with `isBackup` true.

The smallest step would be to pass `isBackup` to `showTip` and leave the ids alone. That would make the example worse for widget 5, because a request for the backup layout on widget 7 would then push that layout to widget 5 as well. The ids and the layout have to travel together. I could add an ids parameter to `showTip`, but it is public and its existing meaning, every widget, is useful by itself. I prefer to keep its signature and move the body into a private `showTipOnWidgets`, which takes the ids explicitly. `showTip` passes null to it, so the `AppWidgetManager` null check and the id lookup stay in one place and direct callers still reach all widgets.

Null needs care because `updateWidgets` declares `ids` as nullable. Today a null `ids` still puts the tip on every widget, and I keep that by falling back to `WidgetIdProvider.getWidgetIds()`. For a null `ids` only the layout changes: it now follows `isBackup`. An empty array is different, since it names no widget, so the tip should update none, whereas today it goes to all of them. One consequence needs checking: a caller that passes a single id at logout and relies on the tip spreading to the other widgets will no longer get that. Such a caller should pass all the ids, or null.

The comment on `showTip` becomes false and has to be rewritten, and `updateWidgets` deserves a short description of how `ids` and `isBackup` apply to tips. A test should cover both the not-login and the no-device branch with a subset of ids and `isBackup` true, asserting which ids are updated and which layout is used. It should also pin down null ids, an empty array, and a direct `showTip` call, which must still target every id from the provider.

@@ -85,6 +85,10 @@
         rv.setViewVisibility(vId, View.GONE)
 }
 
+/**
+ * ids and isBackup also apply to the tips shown from here, not only to the device list. When ids
+ * is null, a tip goes to every id from WidgetIdProvider.
+ */
 fun updateWidgets(ids: IntArray?, context: Context, isBackup: Boolean = false) {
     WidgetTaskExecutor.execute {
         try {
@@ -94,11 +98,11 @@
             if (!AppContextProvider.isLogin) {
                 // show tip
                 LogUtil.recordInterestedInfoToFile("show tip: not login")
-                showTip(context, string.notLoginTip)
+                showTipOnWidgets(ids, context, string.notLoginTip, isBackup)
             } else if (WidgetDataManager.isDeviceListEmpty()) {
                 // show tip: no device
                 LogUtil.recordInterestedInfoToFile("show tip: no device")
-                showTip(context, string.noDeviceTip)
+                showTipOnWidgets(ids, context, string.noDeviceTip, isBackup)
             } else {
                 LogUtil.recordInterestedInfoToFile("show data: widget data")
                 var remoteViews: RemoteViews
@@ -135,16 +139,23 @@
 }
 
 /**
- * updateWidgets calls this with the default isBackup, so tips shown from there always use the
- * regular layout.
+ * Shows the tip on every id from WidgetIdProvider. updateWidgets uses showTipOnWidgets instead, so
+ * that its tips reach only the widgets it was asked to update.
  */
 fun showTip(context: Context, tip: Int, isBackup: Boolean = false) {
+    showTipOnWidgets(null, context, tip, isBackup)
+}
+
+/**
+ * Null ids stands for every id from WidgetIdProvider; an empty array updates no widget.
+ */
+private fun showTipOnWidgets(ids: IntArray?, context: Context, tip: Int, isBackup: Boolean) {
     val gm = AppWidgetManager.getInstance(context)
     if (gm != null) {
-        val ids = WidgetIdProvider.getWidgetIds()
+        val targetIds = ids ?: WidgetIdProvider.getWidgetIds()
         val remoteViews = updateWidgetRemoteViews(context, isBackup)
         showOnlyView(remoteViews, R.id.tipContainer)
         remoteViews.setTextViewText(R.id.tipText, context.getString(tip))
-        gm.updateAppWidget(ids, remoteViews)
+        gm.updateAppWidget(targetIds, remoteViews)
     }
 }
